The status requester is a shared singleton that keeps a single callback, and every new request overwrites it. When two screens, or two taps on the same screen, send requests before the first reply arrives, the earlier reply is delivered to the later caller, and the earlier caller never hears back. Crash reports are tagged the same way, with whichever api name was sent last. Each reply, success or error, should go to the caller that sent that request and be reported under that request's own api name, while existing callers keep working unchanged.

Today the class is the Volley listener for every request it sends. `sendRequest` stores the caller's `ConfirmListener` in the `callback` field, stores the api name in `lastMessage`, and hands `this` to `ParamsRequest` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, the class reads `callback` and `lastMessage` at that moment, not at the moment the request went out. The class comment already admits it: replies go to whoever sent last.

That is a real routing fault, not a cosmetic one. Suppose request A is sent with listener L1 and api name X, and before it answers, request B is sent with L2 and Y. The field now holds L2 and Y. If A's body is {"statuscode":"TXN","status":"ok"}, the present code calls L2.onConfirm("SEND", "ok"), and L1 gets nothing at all. If A instead fails with a 503, L2 receives the maintenance message and Crashlytics records an exception whose message starts with "Y", so the report points at the wrong endpoint. With a 300000 ms timeout and one retry, a request can be pending for a long time, so overlap is not an unusual case.

The cause is that the per-request state lives on a shared object. The fix is to let each request carry its own state. I want a small listener object created inside `sendRequest` that holds the callback and api name it was sent with, implements both `Response.Listener<String>` and `Response.ErrorListener`, and is what gets passed to `ParamsRequest` in place of `this`. Since `this` already satisfies both parameters by implementing those two interfaces, an object implementing the same two interfaces should fit the same constructor; that is probably how `ParamsRequest` declares them, which I still want to confirm when compiling.

I do not want to duplicate the parsing and the status-code mapping inside the new listener. So I turn the bodies of the two public handlers into private methods that take the callback and api name as parameters: one for responses and one for errors. The per-request listener calls them with its own values. The public `onResponse` and `onErrorResponse` stay, because the class still implements both interfaces and something else might still hand this instance to Volley directly; they delegate with the current `callback` and `lastMessage`, which reproduces today's behaviour exactly for that path.

Naming the new parameter `callback` keeps every existing `callback.onConfirm(...)` line in those bodies untouched, since the parameter shadows the field in the same way `sendRequest` already does with `this.callback = callback`. The api name parameter I call `apiName`, and the two Crashlytics lines switch from `lastMessage` to `apiName`. That keeps the change focused on where state comes from and leaves the status-code branches, the messages and the logging as they are.

One alternative the code itself suggests is a map from api name to callback on the singleton. That fails when the same api is called twice concurrently, which is exactly the double-tap case, and it needs cleanup on both success and error paths. Another is to stop the singleton and create an instance per call, but `getInstance(context)` is what callers use, as in the KYC remitter flow, and changing that is outside what the task asks. A listener object per request needs no bookkeeping: Volley holds it for the lifetime of the request and drops it afterwards.

The inner listener is a non-static inner class so it can call the private handlers directly. The handlers use only `TAG`, `AppConstants` and Crashlytics, so they carry no hidden dependency on the fields any more. The listener's fields are final, set once in the constructor, and never changed.

For compatibility I keep `callback` and `lastMessage` public and keep assigning them in `sendRequest`. Other code may read them, and the delegating public handlers need them. Their meaning narrows to "the most recent sender", and I add a comment saying replies are no longer routed through them. The `"blank"` default stays; it can still appear in a report only when the public handlers are invoked before any `sendRequest`.

The retry policy is unaffected. `DefaultRetryPolicy(300000, 1, 1f)` retries the same `Request` object, which holds the same listener, so a retried request still reports to its own caller. Volley delivers on the main thread, so the handlers never run concurrently with each other, and the per-request objects need no synchronization.

Edge cases in the parsing path stay as they were. An empty string, "null" or "[]" still throws in the `JSONObject` constructor and lands in the catch, producing ("ERROR", "Something wrong happening!!"), and the recorded exception now reads "X " followed by the body instead of whatever was sent last. A missing `networkResponse` still falls to the internal server error message. A "TXN" status code is still reported as "SEND". None of the texts or action strings change.

Comments need mending in three places. The class comment must say that each request gets its own listener and that the fields hold only the last sender. The "Every error is recorded, tagged with the last api name" comment becomes false for routed requests and must say the request's own api name. The field comment is new. The comment about parsing before the empty checks remains true and stays.

For the caller in the KYC activity nothing changes in what it passes or receives: it still calls `getInstance(context).sendRequest(callback, apiUrl, params)` and still gets exactly one `onConfirm` with the same action and message. The only observable difference is that, when another request overlaps, it now gets its own reply instead of someone else's, and it is no longer left without a reply.

A test should send two requests with distinct mock listeners and api names into a fake queue, then deliver the first request's response after the second was sent, and assert that only the first listener receives ("SEND", "ok") for a TXN body. A second case should deliver a 404 error to the first request and check that the first listener gets the not-found message while the second gets nothing. A third should confirm that the public `onResponse`, called directly, still goes to the most recent callback, pinning down the compatibility path.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton. Each sendRequest replaces the one callback, so replies go to whoever sent last.
+ * Singleton. Each sendRequest gets its own listener that holds the callback and api name it was
+ * sent with, so a reply always goes back to the caller that sent that request, even when several
+ * requests are in flight. The callback and lastMessage fields only hold whoever sent last.
  */
 public class StatusRequester implements Response.Listener<String>, Response.ErrorListener {
 
@@ -29,6 +31,8 @@
 
     public static StatusRequester instance;
     public RequestQueue requestQueue;
+    // Callback and api name of the most recent sendRequest. Replies are no longer routed through
+    // these; each request carries its own.
     public ConfirmListener callback;
     public String lastMessage = "blank";
 
@@ -47,6 +51,10 @@
 
     @Override
     public void onErrorResponse(VolleyError vError) {
+        deliverError(callback, lastMessage, vError);
+    }
+
+    private void deliverError(ConfirmListener callback, String apiName, VolleyError vError) {
         try {
 
             // A missing networkResponse (timeout, no connection) falls to the generic message in
@@ -77,12 +85,16 @@
             callback.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
 
         }
-        // Every error is recorded, tagged with the last api name or "blank".
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastMessage + " " + vError.toString()));
+        // Every error is recorded, tagged with the api name of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(apiName + " " + vError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastMessage, response);
+    }
+
+    private void deliverResponse(ConfirmListener callback, String apiName, String response) {
 
         try {
             // Parsing happens before the empty checks, so "", "null" and "[]" throw and take the
@@ -106,7 +118,7 @@
             }
         } catch (Exception e) {
             callback.onConfirm("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastMessage + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(apiName + " " + response));
             if (AppConstants.initDone) {
                 Log.e(TAG, e.toString());
             }
@@ -119,7 +131,8 @@
 
     public void sendRequest(ConfirmListener callback, String apiName, Map<String, String> params) {
        this.callback = callback;
-        Request<String> stringRequest = new ParamsRequest(apiName, params, this, this);
+        PendingRequest pending = new PendingRequest(callback, apiName.toString());
+        Request<String> stringRequest = new ParamsRequest(apiName, params, pending, pending);
         if (AppConstants.initDone) {
             Log.e(TAG, apiName.toString() + params.toString());
         }
@@ -130,5 +143,30 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Listener bound to a single request, so its reply goes to the callback and api name that
+     * sent it, even when other requests were sent after it.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ConfirmListener callback;
+        private final String apiName;
+
+        PendingRequest(ConfirmListener callback, String apiName) {
+            this.callback = callback;
+            this.apiName = apiName;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, apiName, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError vError) {
+            deliverError(callback, apiName, vError);
+        }
+    }
+
 
 }
